The invitation page's tab pager falls apart if its view is built a second time while the same fragment instance is still alive. That can happen when the page goes onto the back stack and comes back. Each build appends three more list pages, so there are more pages than tab titles. It also converts the page heights from dp to pixels again, on top of the values already converted. The tab callbacks only show debug toasts and are never connected to the tab layout. Returning to the page should show the same three lists at their proper heights, on the tab the user last had open, with no debug toasts.

Today initViews does two things that are only safe if it runs exactly once per fragment instance. First, it loops over mTitles and calls mFragments.add for each index, but it never checks whether the list already holds pages. Second, it rewrites mDisplayHeights in place: each dp value is passed through TypedValue.applyDimension and the pixel result is stored back into the same slot. That array is then handed to the pager through setmDisplayHeights.

Under XPage, a page that another page is opened over probably has its view destroyed and rebuilt, not the whole fragment. The QR code entry and the "活动规则" action both push InvitationCodeImgFragment on top of this page. onDestroyView already cancels the breathing animation, which shows the view is expected to go away while the instance stays. initViews then probably runs again on the same object, and mFragments and mDisplayHeights still hold what the previous build left.

Here is what a second build does at density 3.0. After the first build mFragments has three entries and mDisplayHeights is {750, 750, 2100}. After the second build mFragments has six entries and mDisplayHeights is {2250, 2250, 6300}. MyPagerAdapter.getCount returns mFragments.size(), which is six, while getPageTitle indexes mTitles, which has three slots. Once the tab layout asks for labels of positions 3 to 5 it reads past the array and throws ArrayIndexOutOfBoundsException. Even without that crash, the pager would size its pages three times too tall.

The tab callbacks are a separate gap on the same part of the page. onTabSelect and onTabReselect only show "onTabSelect&position--->" style debug toasts. Nothing ever registers the fragment with tlInvitation, so they never fire. As a result the page has no record of which tab the user was on, and a rebuilt view always opens on the first tab.

I want initViews to be safe to run any number of times. For the pages, I keep the instances for the life of the fragment and build the list only when it is empty. I prefer this to clearing and rebuilding, for a reason in MyPagerAdapter. getItemId returns each page instance's hashCode, and FragmentPagerAdapter uses that id to tag pages in the child fragment manager. The child manager outlives the view, so the old pages are still registered there. Keeping the same instances means the new adapter finds them under the same ids and reattaches them. Fresh instances would get new ids, and the old ones would be left behind in getChildFragmentManager().getFragments(). The existing test walks exactly that list to find each page's refresh view, so stale pages there would be confusing at best.

For the heights, I stop converting in place. mDisplayHeights stays in dp and becomes final. A small helper returns a new pixel array from it, and that array goes into a separate field, mDisplayHeightsPx, which is what setmDisplayHeights receives. Every build then gives the same result, {750, 750, 2100} at density 3.0. This is simpler than remembering whether a conversion has already happened. It also stays correct if the density differs between builds, because the conversion always starts from the dp values. The dp-to-pixel code keeps the same applyDimension call and the same 250 dp to 750 px example in its comment.

For the tab memory I add an int field, mCurrentTab, starting at 0. It needs updating from two sources. The tab layout reports taps, so I register the fragment with binding.tlInvitation.setOnTabSelectListener(this) right after setViewPager. onTabSelect and onTabReselect then store the position instead of toasting. Taps alone are not enough, because swipes on the pager do not go through that listener. So onDestroyView also reads binding.vp.getCurrentItem() into mCurrentTab. It does this before calling super.onDestroyView, which probably releases the binding. I keep a null check on binding there, since a view that never finished building should not crash the teardown.

To restore the tab, a helper moves the pager after the adapter and tab layout are in place. It clamps the remembered position into the range from 0 to mFragments.size() - 1, writes the clamped value back into mCurrentTab, and calls setCurrentItem(target, false) only if the pager is not already there. Passing false avoids a visible slide when the page reappears. DynamicHeightViewPage is bound to the tab layout and given a FragmentPagerAdapter, so it is probably a ViewPager subclass and has getCurrentItem and setCurrentItem. The tab layout listens to the pager once setViewPager is called, so its indicator should follow without a separate call.

Take an example: the user is on "全部记录", opens the QR code page and comes back. Today the second build crashes on the fourth label lookup, or at best opens on "最新邀请5人" with oversized pages. With the change, onDestroyView stores 2 and mFragments still holds the same three pages. The new adapter reattaches them, the heights are again {750, 750, 2100}, and the pager opens on index 2.

With the toasts gone, android.widget.Toast is no longer used anywhere, so its import goes. The fragment still implements OnTabSelectListener with the same two methods, so nothing outside depends on a changed signature. MineFragment keeps opening the page with "succeed_count", and initArgs still writes the count into mTitles[1]. That assignment is idempotent, so it needs no change. The existing pages keep the title they were created with, which matches because the count comes from the same arguments.

Some comments have to follow the code. The header says initViews "builds the pager from the tab titles" and that onDestroyView only cancels the animation. It should now say that the pages are created once, that the pager reopens on the last tab, and that onDestroyView also remembers that tab. The field comment on mDisplayHeights says they are converted "in place", which will no longer be true. The getItemId comment should explain that stable instances give stable ids across rebuilds, since that is what makes the reuse work.

There are a few edge cases. The clamp covers a remembered position that somehow falls outside the page list, which cannot happen with three fixed titles but costs nothing. A reselect of the current tab just writes the same position again. A configuration change creates a new fragment instance, so it starts from the defaults as before; preserving the tab across that is not part of this task.

A test should pin down several things. After navigating to the QR code page and back, the child fragment manager holds exactly three list pages, and they are the same instances as before. The pager's current item equals the tab that was selected before leaving, both when it was reached by a tap and when it was reached by a swipe. The heights given to the pager equal the dp values times the density once, not twice. Tapping a tab no longer shows a toast.

@@ -3,8 +3,10 @@
  * either to a WeChat chat or to WeChat Moments, or open the invitation code image page. Below that
  * is a three-tab pager of invitation lists. initArgs runs XRouter injection to fill mCount, loads
  * a custom typeface and puts the count into the second tab's title. initViews then applies that
- * typeface, starts a looping "breathing" scale animation on the invite button and builds the pager
- * from the tab titles. onDestroyView cancels that animation.
+ * typeface, starts a looping "breathing" scale animation on the invite button and binds the pager
+ * to the tab titles. The list pages are created once per fragment instance, so a rebuilt view
+ * reuses them, and the pager reopens on the tab that was showing when the view was last torn
+ * down. onDestroyView cancels that animation and remembers that tab.
  */
 package com.lorravio.fmm.fragment.mine.invitation;
 
@@ -16,7 +18,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -59,10 +60,20 @@
      */
     private String[] mTitles = {"最新邀请5人", "下单成功", "全部记录"};
     /**
-     * Heights in dp for each page, in tab order. initViews converts them to pixels in place before
-     * giving them to the pager.
-     */
-    private int[] mDisplayHeights = {250, 250, 700};
+     * Heights in dp for each page, in tab order. They always stay in dp; initViews converts them
+     * into mDisplayHeightsPx, so building the view again never converts the same value twice.
+     */
+    private final int[] mDisplayHeights = {250, 250, 700};
+    /**
+     * Pixel heights handed to the pager, recomputed from mDisplayHeights each time the view is
+     * built.
+     */
+    private int[] mDisplayHeightsPx;
+    /**
+     * Tab the pager opens on when the view is next built. It starts at the first tab, follows tab
+     * taps, and is read back from the pager in onDestroyView so that swipes count too.
+     */
+    private int mCurrentTab = 0;
 
     private Typeface tf;
 
@@ -141,8 +152,31 @@
         binding.tv15.setTypeface(tf);
         startScaleBreathAnimation(binding.btnInvitation);
 
-        // The list fragment is chosen by index: 0 is the latest invitations, 1 the successful
-        // orders, 2 all records. Each one receives its tab title.
+        buildPagesIfNeeded();
+        mDisplayHeightsPx = toPixels(mDisplayHeights);
+
+        final DynamicHeightViewPage vp = binding.vp;
+        vp.setmDisplayHeights(mDisplayHeightsPx);
+        // The adapter is set before the tab layout is bound, because the tab layout takes its
+        // labels from the adapter's page titles.
+        vp.setAdapter(mAdapter = new MyPagerAdapter(getChildFragmentManager()));
+        binding.tlInvitation.setViewPager(vp);
+        // Tab taps are reported back so the chosen tab is remembered; swipes are read from the
+        // pager itself in onDestroyView.
+        binding.tlInvitation.setOnTabSelectListener(this);
+        showTab(vp, mCurrentTab);
+    }
+
+    /**
+     * Creates the list pages once per fragment instance. The fragment is chosen by index: 0 is
+     * the latest invitations, 1 the successful orders, 2 all records. Each one receives its tab
+     * title. When the view is built again the existing pages are kept, so there is still one page
+     * per title and the child fragment manager finds them under the same ids.
+     */
+    private void buildPagesIfNeeded() {
+        if (!mFragments.isEmpty()) {
+            return;
+        }
         for (int i = 0; i < mTitles.length; i++) {
             if (i == 0) {
                 mFragments.add(InvitationListFragment.getInstance(mTitles[i]));
@@ -152,17 +186,30 @@
                 mFragments.add(InvitationAllListFragment.getInstance(mTitles[i]));
             }
         }
-        // Converts dp to pixels using the screen density. For example, 250 dp at density 3.0
-        // becomes 750 px.
-        for (int i = 0; i < mDisplayHeights.length; i++)
-            mDisplayHeights[i] = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, mDisplayHeights[i], getResources().getDisplayMetrics());
-
-        final DynamicHeightViewPage vp = binding.vp;
-        vp.setmDisplayHeights(mDisplayHeights);
-        // The adapter is set before the tab layout is bound, because the tab layout takes its
-        // labels from the adapter's page titles.
-        vp.setAdapter(mAdapter = new MyPagerAdapter(getChildFragmentManager()));
-        binding.tlInvitation.setViewPager(vp);
+    }
+
+    /**
+     * Converts dp heights to pixels using the screen density, into a new array so that the dp
+     * values are never converted twice. For example, 250 dp at density 3.0 becomes 750 px.
+     */
+    private int[] toPixels(int[] heightsDp) {
+        int[] heightsPx = new int[heightsDp.length];
+        for (int i = 0; i < heightsDp.length; i++)
+            heightsPx[i] = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, heightsDp[i], getResources().getDisplayMetrics());
+        return heightsPx;
+    }
+
+    /**
+     * Moves the pager to the given tab without a scroll animation. A position outside the pages
+     * falls back to the nearest valid one. The tab layout bound to the pager follows its page
+     * changes.
+     */
+    private void showTab(DynamicHeightViewPage vp, int position) {
+        int target = Math.max(0, Math.min(position, mFragments.size() - 1));
+        mCurrentTab = target;
+        if (vp.getCurrentItem() != target) {
+            vp.setCurrentItem(target, false);
+        }
     }
 
 
@@ -211,6 +258,11 @@
             mBreathAnimatorSet.cancel();
             mBreathAnimatorSet = null;
         }
+        // Remember the tab on screen, whether it was reached by a tap or a swipe, so the next
+        // view opens on it. The binding is read here, ahead of super.onDestroyView.
+        if (binding != null) {
+            mCurrentTab = binding.vp.getCurrentItem();
+        }
         super.onDestroyView();
     }
 
@@ -237,13 +289,14 @@
 
     @Override
     public void onTabSelect(int position) {
-        // Toasts the selected tab position.
-        Toast.makeText(getContext(), "onTabSelect&position--->" + position, Toast.LENGTH_SHORT).show();
+        // Remember the tab the user tapped so that a rebuilt view opens on it again.
+        mCurrentTab = position;
     }
 
     @Override
     public void onTabReselect(int position) {
-        Toast.makeText(getContext(), "onTabReselect&position--->" + position, Toast.LENGTH_SHORT).show();
+        // Tapping the tab already shown keeps the page where it is.
+        mCurrentTab = position;
     }
 
     /**
@@ -273,7 +326,9 @@
         @Override
         public long getItemId(int position) {
             // FragmentPagerAdapter uses this id to tag and look up fragments it has already added.
-            // Using the instance's hashCode keeps each page distinct.
+            // Using the instance's hashCode keeps each page distinct, and because the pages are
+            // built once per fragment instance the ids stay the same when the view is rebuilt, so
+            // the pages already in the child fragment manager are reattached, not added again.
             return mFragments.get(position).hashCode();
         }
     }
